findByRoom looks up a room's assigned incidents by passing their incident ids as keys to the all-docs listing. That listing is keyed by document id, while findById and findAll go through the byIncidentId view, so the incident id is probably not the document id. Rooms can therefore come back without the incidents actually assigned to them. Rooms should get exactly the incidents whose incident id appears in their assignment list, each only once and in assignment order. The null result for a room without an assignment list should stay as it is.

There are two ways this class finds incidents. findById and findAll query the byIncidentId view of the PotentialIncidentViews design document with documents included. The key there is the incident id. findByRoom works differently. It collects enAssigmentMap.getId() for each entry of room.getAssignedSpecialIncidents() and hands those strings as keys to new ViewQuery().allDocs(). The all-docs listing is keyed by document _id. If incident ids and document ids were the same thing, findById would not need a dedicated view. So the assignment ids are probably incident ids and not document ids, and the all-docs lookup asks for the wrong thing.

Take a room with one assignment whose id is "INC-7", stored in a document with a generated _id. The present lines ask all-docs for the key "INC-7". CouchDB answers with a not_found row and no document. What queryEntities makes of such a row still has to be checked, but at best the room ends up with an empty list, and it may end up with a null element. With the new lines the same "INC-7" goes to byIncidentId as a key. The view emits a row for that incident, and includeDocs loads the document, so the room gets a one-element list holding that incident.

The fix is to resolve the assignment ids through the same view the other finders use. createKeyedQuery("byIncidentId") without a key already serves findAll as an unfiltered view query. Adding keys(...) to it turns it into a multi-key lookup, and db.queryView(viewQuery, type) maps the included documents to PotentialIncident just as the other finders do. I put this in a small private method beside findById, so both lookups by incident id sit together and findByRoom just supplies the ids. An alternative is calling findById once per assignment. That costs one request per incident, while the existing comment deliberately keeps everything to a single request, so I keep that property.

Duplicates are the next thing to handle. When the keys list contains the same key twice, CouchDB returns the matching rows once per occurrence. A room whose assignment list names "INC-7" twice would then list the incident twice. I collect the ids into a LinkedHashSet. That drops repeats and keeps first-seen order, so the result still follows the room's assignment order. It goes back to a List before being passed to keys, which needs java.util.LinkedHashSet and java.util.Set imports. Entries whose getId() is null are skipped. A null key would match rows the view emits with a null key, and none of those belongs to any assignment.

The empty case needs a guard. If the assignment list is empty, or every entry lacks an id, the key collection is empty. A view query with an empty keys list is risky: depending on how ektorp treats it, it may go out as a query with no key restriction and return every incident. The present all-docs call has the same risk with an empty list. So when there are no ids I skip the request entirely, and incidentList stays the empty ArrayList it starts as. That matches the existing comment's promise that an empty assignment list yields an empty list.

The null branch does not change. A room whose getAssignedSpecialIncidents() is null still gets null, and the comment above that branch stays true. What does change is the comment explaining the single request: it talks about an all-docs request, and that is no longer what happens. I reword it to say the ids are resolved through byIncidentId in one request. The file header says findByRoom loads documents "by key from the all-docs listing", so it gets the same correction.

Callers notice the difference. For a room with assignments, findByRoom now returns the incidents whose incident id matches, where before it returned whatever all-docs found under those strings as document ids. Repeated assignments now produce one entry. The constructor signature used by WsrStorage, which passes PotentialIncident.class and a connector, stays as it is. findById and findAll keep their behaviour, including findAll returning null for an empty view.

A test should store incidents whose document _id differs from their incident id and assign them to a room. It should then check that findByRoom returns exactly those incidents in assignment order. Further cases: the same incident id assigned twice yields one entry. An empty assignment list and a list of entries without ids both yield an empty list and never the full set of incidents. A null assignment list still yields null. An assigned id with no matching incident is simply absent from the result.

One thing I leave open. If the view emits more than one row per incident id, a single key could still return several rows. How the view's map function emits probably has to be checked against the design document. Fixing it here would go beyond what findById already assumes, since findById takes the first row for a key.

@@ -1,8 +1,8 @@
 /*
  * Reads PotentialIncident documents from CouchDB through the PotentialIncidentViews design
  * document. findById and findAll query the byIncidentId view with documents included. findByRoom
- * instead collects the incident ids assigned to a room and loads those documents by key from the
- * all-docs listing.
+ * collects the distinct incident ids assigned to a room and loads the matching documents from the
+ * same byIncidentId view, using those ids as keys.
  */
 package com.talrovik.wsr.android.storage.dao;
 
@@ -15,7 +15,9 @@
 import com.talrovik.ag.storage.couch.repository.DesignDocRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ektorp.ViewQuery;
 
@@ -39,6 +41,16 @@
         return potentialIncident.isEmpty() ? null : potentialIncident.get(0);
     }
 
+    /**
+     * Loads the incidents whose incident id is one of the given ids, in the order of the ids.
+     * The ids must not be empty, otherwise the view would not be restricted by any key.
+     */
+    private List<PotentialIncident> findByIncidentIds(List<String> incidentIds)
+    {
+        ViewQuery viewQuery = createKeyedQuery("byIncidentId").includeDocs(true).keys(incidentIds);
+        return db.queryView(viewQuery, type);
+    }
+
     @Override
     protected String getDesignDocId()
     {
@@ -57,7 +69,7 @@
     @Override
     public List<PotentialIncident> findByRoom( Room room) {
         List<PotentialIncident> incidentList = new ArrayList<PotentialIncident>();
-        List<String> ids = new ArrayList<String>();
+        Set<String> ids = new LinkedHashSet<String>();
 
         // A room with no assignment list yields null, whereas an empty assignment list yields an
         // empty list.
@@ -65,15 +77,18 @@
             incidentList = null;
         } else {
             for (EnAssigmentMap enAssigmentMap : room.getAssignedSpecialIncidents()) {
-                ids.add(enAssigmentMap.getId());
+                // An incident assigned more than once is looked up only once, and an entry
+                // without an id cannot match any incident.
+                if (enAssigmentMap.getId() != null) {
+                    ids.add(enAssigmentMap.getId());
+                }
             }
 
-            // The ids are gathered first so that all assigned incidents are fetched in a single
-            // all-docs request, using those ids as the keys.
-            for (PotentialIncident incident : queryEntities(new ViewQuery().allDocs()
-                    .includeDocs(true)
-                    .keys(ids))) {
-                incidentList.add(incident);
+            // The assignment entries hold incident ids, not document ids, so they are resolved
+            // through the byIncidentId view in a single request, using those ids as the keys.
+            // Without any id there is nothing to look up and the list stays empty.
+            if (!ids.isEmpty()) {
+                incidentList.addAll(findByIncidentIds(new ArrayList<String>(ids)));
             }
         }
 
